The moon spider sword redoes the same costly work on paths that run very often. Every attribute query for the stack rebuilds six modifier ids from scratch, and each one needs an MD5 name-based UUID. Every qualifying melee hit and every spell hit on a shredded target rebuilds the persistent-data key strings and the shred modifier ids. At refinement 5, every player tick rewrites the flight flag even when it is already set. These results never change, so please stop recomputing them on these paths. Keep damage, stored keys, modifier ids and flight behaviour exactly as they are.

Several handlers in this class run constantly. `addDynamicAttributes` runs whenever the game asks for the stack's attribute modifiers. `applyRefinedDamage` and `afterMeleeHit` run on every incoming melee hit that comes from a living attacker. `applyResistanceShredToSpells` runs on every spell damage event. `heldEffects` runs once per player per tick, whatever the player is holding. I want these paths to do only the work that depends on their inputs.

In `addDynamicAttributes`, each of the six `add` calls passes a plain name such as "attack_damage". `add` then calls `uuid("dynamic_" + name)`. That concatenates two strings, prefixes the namespace in `uuid`, encodes the result as UTF-8 and runs `UUID.nameUUIDFromBytes`, which is an MD5 digest. It then wraps the UUID with `Compat.id`. So one attribute event costs six MD5 hashes and a dozen temporary strings before any modifier exists. The output is identical every time, since the comment on the UUID constants says name-based UUIDs come out the same on every run.

The damage handlers repeat the same kind of waste on a smaller scale. `getStoredShred` builds its key as `SHRED_DATA + shredUuid`. That formats the UUID into its 36-character string and concatenates it on every call. `applyRefinedDamage` calls it twice per hit at refinement 4 and above. `applyResistanceShredToSpells` calls it once or twice for every spell hit on any entity, whether or not a shred was ever stored. `reduceResistance` builds the same key again and also calls `Compat.id(shredUuid)` to look up the old modifier. `afterMeleeHit` calls it twice per qualifying hit at refinement 4 and above.

The fix that fits this code is to compute these constant values once, as static finals next to `MAGIC_SHRED_UUID` and `ELDRITCH_SHRED_UUID`. I add `MAGIC_SHRED_KEY` and `ELDRITCH_SHRED_KEY`, built with exactly the concatenation the handlers use today. I add `MAGIC_SHRED_ID` and `ELDRITCH_SHRED_ID` from `Compat.id` on those UUIDs. I add six `DYNAMIC_*_ID` values from a small `dynamicId` helper that wraps `Compat.id(uuid("dynamic_" + name))`. `getStoredShred` and `reduceResistance` then take the key, and `reduceResistance` also takes the id, instead of a UUID. `add` takes the precomputed base id instead of a name. All three methods are private, so no caller outside the class notices.

I considered a lazily filled map from name to id inside `add`. The set of names is fixed at six and known at compile time, so a map lookup per call plus the hashing of the name string is strictly worse than a direct field read. It also adds mutable shared state that the attribute event could touch from more than one thread. Plain static finals avoid both problems.

I also considered caching whole `AttributeModifier` instances per refinement level, since their amounts take only a few values. Building them needs `Compat.modifierId(attribute, ...)`, and that is given the attribute holder. `FantasySchoolRegistry.MOON_SPELL_POWER` is very likely a deferred registry holder. Resolving it during class initialisation, which can happen when the item is constructed during registration, is probably unsafe. So I leave `Compat.modifierId` per event and only hoist the part that depends on nothing but a constant string. That still removes all six MD5 digests from the event.

Static initialisation order needs a check. `SHRED_DATA` is a compile-time constant. `MAGIC_SHRED_UUID` and `ELDRITCH_SHRED_UUID` are declared before the new fields, so the keys and ids see initialised values. `dynamicId` and `uuid` are static methods that read no static fields; `uuid` only uses its argument and a string literal. `Compat.id` is already called from the constructor through `baseAttributes` and `put`. It is probably a pure conversion from UUID to resource location, so calling it a little earlier, at class load, should be harmless, but that still has to be checked. The shared values are immutable strings and resource locations, so sharing them across threads and entities is safe.

Compatibility of stored data is the main constraint. The persistent-data keys are saved on entities, and the modifier ids may sit on saved attribute instances. I must not change them. `MAGIC_SHRED_KEY` is `SHRED_DATA + MAGIC_SHRED_UUID`, the same expression `getStoredShred` evaluates today. The dynamic ids come from `Compat.id(uuid("dynamic_" + name))` with the same six names, and `Compat.modifierId` still receives the attribute and that id. So every key and every modifier id is equal in value to what the current code produces. The `base_` ids built in `put` are untouched, because the constructor runs once and is not a hot path.

Take a concrete example: a refinement 1 sword whose attributes are queried once. Today the event computes six UUIDs, and the attack damage modifier gets amount 36.5 under the id derived from "dynamic_attack_damage". With the new lines it reads `DYNAMIC_ATTACK_DAMAGE_ID`, already computed from that same string, and the amount is still `attack - 1.0`, which is 36.5. The attack speed modifier is still `speed - 4.0`, which is -0.5. The spell power modifier is still 0.40 because refinement is below 5. Only the hashing disappears.

A second example is a refinement 4 melee hit on a target with stored shreds 0.3 and 0.5. Today `applyRefinedDamage` formats both UUIDs to read the shreds, giving a factor of 1.8. `afterMeleeHit` then formats them twice more and builds two modifier ids while adding 0.10 to each. With the new lines, both handlers read the same keys from fields. The factor is still 1.0 + 0.3 + 0.5, the shreds still step to 0.4 and 0.6, and the cap at 3.0 and the `disabled` early return for `MoonPoisonedSpiderEntity` behave as before. The key is no longer built at all on the disabled path, but the current code already returned before building it there.

`heldEffects` has its own small per-tick cost. At refinement 5 it calls `putBoolean(FLIGHT_GRANTED_TAG, true)` on every tick, twenty times a second per player, even when `flightGranted` was just read as true. I guard the write with `!flightGranted`. The tag ends every tick in the same state as before: true whenever refinement is 5. `changed`, `mayfly`, `flying` and the sync call are untouched, so a player who lands is still not pushed back into flight. The else branch already writes only when the flag is set.

Comments have to follow the change. The comment in `reduceResistance` that describes the key as `SHRED_DATA` followed by the UUID's string form now belongs on the constants, where the key is actually built. The comment in `add` now says the id it receives is the precomputed dynamic id, which it wraps with `Compat.modifierId` together with the attribute. The `UUID` import stays, because the UUID constants and `uuid` still use it. `ResourceLocation` needs a new import for the field types and the changed parameter types.

Nothing public changes. `getRefinement`, `setRefinement`, `REFINEMENT_TAG` and `initializeSpellContainer` keep their signatures and bodies, so the upgrade recipe, the JEI plugin, the tooltip colouring and the existing test still compile and behave as today.

A test should pin down the compatibility points. Writing a shred value under the literal `SHRED_DATA` plus UUID string must still be read back by the spell handler's multiplier. The attack damage modifier produced by the attribute event must keep the same id as one built from `uuid("dynamic_attack_damage")`, at refinement 0, 1 and 5. Ticking a refinement 5 holder twice must leave the flight flag true and `flying` set only on the first tick. Dropping below refinement 5 must still clear the flag and, outside creative, remove `mayfly`.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -70,6 +71,25 @@
      */
     private static final UUID MAGIC_SHRED_UUID = uuid("magic_shred");
     private static final UUID ELDRITCH_SHRED_UUID = uuid("eldritch_shred");
+    /**
+     * Persistent-data keys and modifier ids for the two shreds, built once because the melee and
+     * spell damage handlers read them on every hit. Each key is SHRED_DATA followed by the UUID's
+     * string form, the same text that has always been stored.
+     */
+    private static final String MAGIC_SHRED_KEY = SHRED_DATA + MAGIC_SHRED_UUID;
+    private static final String ELDRITCH_SHRED_KEY = SHRED_DATA + ELDRITCH_SHRED_UUID;
+    private static final ResourceLocation MAGIC_SHRED_ID = Compat.id(MAGIC_SHRED_UUID);
+    private static final ResourceLocation ELDRITCH_SHRED_ID = Compat.id(ELDRITCH_SHRED_UUID);
+    /**
+     * Base ids for the main-hand modifiers that addDynamicAttributes adds. Each comes from an MD5
+     * name-based UUID, so building them once keeps the hashing out of the attribute event.
+     */
+    private static final ResourceLocation DYNAMIC_ATTACK_DAMAGE_ID = dynamicId("attack_damage");
+    private static final ResourceLocation DYNAMIC_ATTACK_SPEED_ID = dynamicId("attack_speed");
+    private static final ResourceLocation DYNAMIC_SPELL_POWER_ID = dynamicId("spell_power");
+    private static final ResourceLocation DYNAMIC_MOON_SPELL_POWER_ID = dynamicId("moon_spell_power");
+    private static final ResourceLocation DYNAMIC_COOLDOWN_REDUCTION_ID = dynamicId("cooldown_reduction");
+    private static final ResourceLocation DYNAMIC_MANA_REGEN_ID = dynamicId("mana_regen");
 
     public MoonSpiderSword() {
         // baseAttributes supplies the spell-stat modifiers for the item's default attributes;
@@ -153,14 +173,14 @@
 
         // Player base attack damage is 1 and base attack speed is 4, so these offsets make the
         // totals equal the values above; at refinement 1 the modifiers are 36.5 and -0.5.
-        add(event, group, Attributes.ATTACK_DAMAGE, "attack_damage", attack - 1.0, AttributeModifier.Operation.ADD_VALUE);
-        add(event, group, Attributes.ATTACK_SPEED, "attack_speed", speed - 4.0, AttributeModifier.Operation.ADD_VALUE);
+        add(event, group, Attributes.ATTACK_DAMAGE, DYNAMIC_ATTACK_DAMAGE_ID, attack - 1.0, AttributeModifier.Operation.ADD_VALUE);
+        add(event, group, Attributes.ATTACK_SPEED, DYNAMIC_ATTACK_SPEED_ID, speed - 4.0, AttributeModifier.Operation.ADD_VALUE);
         // Spell power is +40% of base, rising to +130% at refinement 5; the other three bonuses do
         // not depend on refinement.
-        add(event, group, AttributeRegistry.SPELL_POWER, "spell_power", 0.40 + (refinement >= 5 ? 0.90 : 0.0), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        add(event, group, FantasySchoolRegistry.MOON_SPELL_POWER, "moon_spell_power", 0.70, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        add(event, group, AttributeRegistry.COOLDOWN_REDUCTION, "cooldown_reduction", 0.40, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        add(event, group, AttributeRegistry.MANA_REGEN, "mana_regen", 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        add(event, group, AttributeRegistry.SPELL_POWER, DYNAMIC_SPELL_POWER_ID, 0.40 + (refinement >= 5 ? 0.90 : 0.0), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        add(event, group, FantasySchoolRegistry.MOON_SPELL_POWER, DYNAMIC_MOON_SPELL_POWER_ID, 0.70, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        add(event, group, AttributeRegistry.COOLDOWN_REDUCTION, DYNAMIC_COOLDOWN_REDUCTION_ID, 0.40, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        add(event, group, AttributeRegistry.MANA_REGEN, DYNAMIC_MANA_REGEN_ID, 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
     /**
@@ -194,7 +214,7 @@
         // The melee hit is scaled by the target's eldritch resistance and then by both stored
         // shreds; shreds of 0.3 and 0.5 give a ×1.8 factor.
         damage *= DamageSources.getResist(target, SchoolRegistry.ELDRITCH.get());
-        damage *= (float) (1.0 + getStoredShred(target, MAGIC_SHRED_UUID) + getStoredShred(target, ELDRITCH_SHRED_UUID));
+        damage *= (float) (1.0 + getStoredShred(target, MAGIC_SHRED_KEY) + getStoredShred(target, ELDRITCH_SHRED_KEY));
 
         // Absorption is computed against only the unpierced share of the armor, with toughness
         // kept whole.
@@ -242,8 +262,8 @@
         if (refinement >= 4) {
             // MoonPoisonedSpiderEntity targets never build spell-resist shred, but they still
             // build eldritch shred.
-            reduceResistance(target, AttributeRegistry.SPELL_RESIST, MAGIC_SHRED_UUID, target instanceof MoonPoisonedSpiderEntity);
-            reduceResistance(target, AttributeRegistry.ELDRITCH_MAGIC_RESIST, ELDRITCH_SHRED_UUID, false);
+            reduceResistance(target, AttributeRegistry.SPELL_RESIST, MAGIC_SHRED_KEY, MAGIC_SHRED_ID, target instanceof MoonPoisonedSpiderEntity);
+            reduceResistance(target, AttributeRegistry.ELDRITCH_MAGIC_RESIST, ELDRITCH_SHRED_KEY, ELDRITCH_SHRED_ID, false);
         }
     }
 
@@ -253,11 +273,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void applyResistanceShredToSpells(SpellDamageEvent event) {
         LivingEntity target = event.getEntity();
-        double multiplier = getStoredShred(target, MAGIC_SHRED_UUID);
+        double multiplier = getStoredShred(target, MAGIC_SHRED_KEY);
         // Magic shred applies to every spell, while eldritch shred is added only for
         // Eldritch-school spells; with shreds 0.3 and 0.5, an eldritch spell for 10 deals 18.
         if (event.getSpellDamageSource().spell().getSchoolType().getId().equals(SchoolRegistry.ELDRITCH_RESOURCE)) {
-            multiplier += getStoredShred(target, ELDRITCH_SHRED_UUID);
+            multiplier += getStoredShred(target, ELDRITCH_SHRED_KEY);
         }
         if (multiplier > 0.0) {
             event.setAmount(event.getAmount() * (float) (1.0 + multiplier));
@@ -284,7 +304,11 @@
                 // tick.
                 boolean changed = !player.getAbilities().mayfly || !flightGranted;
                 player.getAbilities().mayfly = true;
-                player.getPersistentData().putBoolean(FLIGHT_GRANTED_TAG, true);
+                // The flag is written only when it is not already set, so a steady holder does
+                // not rewrite persistent data every tick.
+                if (!flightGranted) {
+                    player.getPersistentData().putBoolean(FLIGHT_GRANTED_TAG, true);
+                }
                 if (changed) {
                     player.getAbilities().flying = true;
                     syncAbilities(player);
@@ -300,7 +324,7 @@
         }
     }
 
-    private static void reduceResistance(LivingEntity target, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, UUID shredUuid, boolean disabled) {
+    private static void reduceResistance(LivingEntity target, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, String key, ResourceLocation shredId, boolean disabled) {
         if (disabled) {
             return;
         }
@@ -309,8 +333,7 @@
             return;
         }
 
-        // The key is SHRED_DATA followed by the UUID's string form.
-        String key = SHRED_DATA + shredUuid;
+        // The key is one of the prebuilt shred keys, so no string is formatted per hit.
         double current = target.getPersistentData().getDouble(key);
         // Each hit adds 0.10, capped at 3.0, so the cap is reached after 30 hits.
         double next = Math.min(3.0, current + 0.10);
@@ -318,15 +341,15 @@
 
         // Any attribute modifier with this id is removed, so the shred exists only as the stored
         // number that the damage handlers multiply in.
-        AttributeModifier previous = instance.getModifier(Compat.id(shredUuid));
+        AttributeModifier previous = instance.getModifier(shredId);
         if (previous != null) {
             instance.removeModifier(previous);
         }
     }
 
-    private static double getStoredShred(LivingEntity target, UUID shredUuid) {
+    private static double getStoredShred(LivingEntity target, String key) {
         // A missing key reads as 0, and the value is clamped to 0..3.
-        return Math.max(0.0, Math.min(3.0, target.getPersistentData().getDouble(SHRED_DATA + shredUuid)));
+        return Math.max(0.0, Math.min(3.0, target.getPersistentData().getDouble(key)));
     }
 
     // Searches for the pre-armor damage that leaves the given damage after armor absorption.
@@ -421,10 +444,15 @@
         values.put(attribute, new AttributeModifier(Compat.id(uuid("base_" + name)), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
-    private static void add(ItemAttributeModifierEvent event, EquipmentSlotGroup group, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, String name, double amount, AttributeModifier.Operation operation) {
-        // The modifier id comes from Compat.modifierId, given the attribute and the "dynamic_"
-        // name UUID.
-        event.addModifier(attribute, new AttributeModifier(Compat.modifierId(attribute, Compat.id(uuid("dynamic_" + name))), amount, operation), group);
+    private static void add(ItemAttributeModifierEvent event, EquipmentSlotGroup group, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, ResourceLocation baseId, double amount, AttributeModifier.Operation operation) {
+        // The modifier id comes from Compat.modifierId, given the attribute and the prebuilt
+        // "dynamic_" id.
+        event.addModifier(attribute, new AttributeModifier(Compat.modifierId(attribute, baseId), amount, operation), group);
+    }
+
+    private static ResourceLocation dynamicId(String name) {
+        // Same id the attribute event used to build per call from the "dynamic_" name UUID.
+        return Compat.id(uuid("dynamic_" + name));
     }
 
     private static UUID uuid(String value) {
